The status icon handling in LineRenderer is spread over several lifecycle methods. The same guarded sequence for switching the icon off is written out in both onDataChanged and onStop, and onDataChanged also mixes in the casts and positioning needed to build the next icon. Anyone changing how the icon is stopped has to find and match both copies. Please tidy this so that each step of the icon's life is described in one place and the lifecycle methods read as short sequences. Behaviour, call order and everything subclasses rely on must stay exactly as they are.

The view owns one piece of mutable state that matters here, the pointerLayout field, which starts as null and holds the animated status icon. Three lifecycle methods touch it. onActivateCore switches it to the speed dial animation and plays it, onDataChanged stops the earlier one and builds a replacement, and onStop stops whatever is there.

The real duplication is the stopping part. Both onDataChanged and onStop check pointerLayout against null, call render(false) and then setAnimationPlaying(false). The two blocks are identical, and they have to remain so, because both mean the same thing: this icon is finished with for now. Nothing in the code ties them together, so a later change to one, such as an extra call or a different order, could easily miss the other.

The second awkwardness is in onDataChanged itself. After stopping the old icon it casts info.owner to a TouchContainer, casts info.shape to a Rect, turns that into a Point, and feeds all of it into one long constructor call with six arguments. The method's story is simple, namely stop the old icon and put a new one in its place, but the reader has to dig that out from between the casts.

I want three small private methods, one each for creating, playing and stopping the icon, grouped ahead of the lifecycle methods. The creating one takes the DrawInfo and returns the new layout without assigning it. That leaves the assignment in onDataChanged, where it is plain that the field is being replaced. The stopping one serves both places that need it today.

The playing step has only one caller, so moving it is not about duplication. I still move it, because its null check depends on the same fact as the stopping check: there is no layout until the data has changed for the first time. With both guards side by side, and the field comment stating that the field is null until then, the rule is written where the field is handled. The explanatory comment in onActivateCore then has no job left and its content goes to the field and the new method.

I considered starting with a non-null placeholder so that the checks could go away altogether. That would need an AnimatedGraphicWrapper before there is any draw info to take a container and shape from, and it would create an object that does not exist today. Another option is to have onDataChanged call onStop to clear the old icon, but that is wrong here: onStop also runs super.onStop(), and it can be overridden, so a data change would trigger stop behaviour that has nothing to do with the icon.

That last point matters because SidecarAddonPage extends this class, overrides onActivateCore and onDataChanged, and calls super.onStop() from its own onStop. The signatures of the lifecycle methods therefore stay as they are, and each of the three that touch the icon still calls its super method first. Making the new methods private means a subclass cannot replace them by accident, and the steps they perform always act on this class's own field.

Order needs some care. In onDataChanged, getDrawInfo() is read before the old icon is stopped, and the casts come after the stop. I keep that sequence by leaving the info line alone, then stopping, then creating. If info.owner were not a TouchContainer, the ClassCastException would still arrive after the old icon had been stopped and with the field still pointing at it, as it does now. Inside the creating method the position is computed into a local first, which matches the present argument evaluation closely enough that nothing differs: the Point is built before iconOnHook and screenBuffer are read in both forms.

Two examples confirm the equivalence. Take a fresh view where onStop arrives before any data change: pointerLayout is null, so today only super.onStop() has an effect, and with the new form the stopping method returns at once, giving the same result. Now take a view whose data changes twice. On the second change the present lines call render(false) and setAnimationPlaying(false) on the first layout, then build a second one with iconOnHook and a last argument of 0. The new lines make the same two calls on the first layout and pass the same six arguments to the constructor.

A few comments have to move with the code. The remark in onStop about pausing before stopping describes the order of the two calls only loosely, so the stopping method states that order directly: rendering goes off first, then the animation. The note that every data change builds a new layout after stopping the earlier one belongs to the contract of onDataChanged, so it goes into that method's description.

For a test, the useful thing to pin down is the call sequence on the icon: nothing happens when activation or stop comes before the first data change, a second data change stops the first icon before another is constructed, and a stop after that reaches only the newest one. Those checks should pass equally before and after this work, which is the point of it. Whether AnimatedGraphicWrapper can be observed easily in a test still has to be checked; if not, the equivalence rests on reading the sequences side by side, and they are short enough for that.

@@ -15,7 +15,7 @@
  */
 public class LineRenderer extends DynamicCallView {
 
-	/** layout used to display the status icon */
+	/** layout used to display the status icon, null until onDataChanged has run */
 	private AnimatedGraphicWrapper pointerLayout = null;
 		
 	/**
@@ -28,16 +28,47 @@
 		super(line, index);
 	}
 
+	/**
+	 * Creates the on-hook status icon for the given draw info.
+	 *
+	 * @param info draw info with the owning container and the shape
+	 * @return the new layout
+	 */
+	private AnimatedGraphicWrapper createPointerLayout(DrawInfo info) {
+		TouchContainer drawCont = (TouchContainer)info.owner;
+		Point box = ((Rect)info.shape).toPoint();
+		Point position = new Point(SkinResources.indicatorOffset, box);
+		return new AnimatedGraphicWrapper(this, drawCont, position,
+				SkinResources.iconOnHook, SkinResources.screenBuffer, 0);
+	}
+
+	/**
+	 * Plays the speed dial animation in the current layout, if there is one.
+	 */
+	private void playSpeedDialIcon() {
+		if (pointerLayout != null) {
+			pointerLayout.setAnimation(SkinResources.iconSpeedDial);
+			pointerLayout.setAnimationPlaying(true);
+		}
+	}
+
+	/**
+	 * Stops the current layout, if there is one. Rendering is switched off
+	 * first, then the animation.
+	 */
+	private void stopPointerLayout() {
+		if (pointerLayout != null) {
+			pointerLayout.render(false);
+			pointerLayout.setAnimationPlaying(false);
+		}
+	}
+
 	/** switch the status icon to the speed dial animation */
 	@Override
 	protected void onActivateCore() {
 		
 		super.onActivateCore();
-		// The layout only exists once onDataChanged has run.
-		if (pointerLayout != null) {
-			pointerLayout.setAnimation(SkinResources.iconSpeedDial);	
-			pointerLayout.setAnimationPlaying(true);
-		}
+		playSpeedDialIcon();
 	}    
 
 	/** 
@@ -57,7 +88,8 @@
 
 
 	/**
-	 * Creates the status icon layout for the current draw info.
+	 * Creates the status icon layout for the current draw info. A new layout is
+	 * built on each data change, and the earlier one is stopped first.
 	 */                                 
     @Override
 	protected void onDataChanged() {
@@ -65,14 +97,8 @@
 		super.onDataChanged();
 		
 		DrawInfo info = this.getDrawInfo();
-		// A new layout is built on each data change, and the earlier one is stopped first.
-		if (pointerLayout != null) {
-			pointerLayout.render(false);
-			pointerLayout.setAnimationPlaying(false);
-		}
-		TouchContainer drawCont = ((TouchContainer)info.owner);
-		Point box = ((Rect)info.shape).toPoint();
-		this.pointerLayout = new AnimatedGraphicWrapper(this, drawCont, new Point(SkinResources.indicatorOffset, box), SkinResources.iconOnHook, SkinResources.screenBuffer, 0);
+		stopPointerLayout();
+		this.pointerLayout = createPointerLayout(info);
 	}
 
     @Override
@@ -89,10 +115,6 @@
     	
 		super.onStop();
 		
-		// Pausing before stopping keeps the animation from going on until the stop.
-		if (pointerLayout != null) {
-			pointerLayout.render(false);
-			pointerLayout.setAnimationPlaying(false);
-		}
+		stopPointerLayout();
     }
 }
